When the SMS backup screen is recreated, for example after the device is rotated, it forgets which backup version the user picked. The list comes back built from the launch intent's drive path with no version or backup time, so the user silently lands on a different backup than the one they were browsing. The screen should keep the chosen drive path, version and backup time across recreation, so the rebuilt list shows the same backup. Nothing should change for a screen that is opened fresh or where no version has been chosen yet.

Today the activity keeps the state that decides what the list shows in three plain instance fields: `drivePath`, `version` and `backupTime`. `drivePath` is overwritten in `onCreate` from the intent's `drivepath` extra. `version` and `backupTime` start out as empty strings and only change when `onVersionSelected` is called, which assigns all three and then calls `loadFragments` to rebuild the list.

`onCreate` ends by calling `loadFragments` unconditionally, and `loadFragments` either adds or replaces whatever sits in the list container with a brand new `SmsFragment`. That fragment's arguments come straight from the three fields. On recreation the fields are back at their defaults, because the activity is a new instance, and nothing in the activity writes them to the saved state. The new list is therefore built from the intent's drive path and the empty version and backup time. That replaces the list the fragment manager has just restored, even though the restored list still held the right version in its own arguments.

Take a concrete case. The screen is opened with `drivepath` set to "/Phone". The user picks a version, so `onVersionSelected("/Phone/v2", "2", "1617000000")` runs and the list is rebuilt with those three values. The user rotates the device. Today `onCreate` sets `drivePath` back to "/Phone", `version` and `backupTime` are "" again, and the list fragment gets `drivepath` "/Phone", `version` "" and `backup_time` "". The user is looking at a different backup without having asked for it. With the change, the same rotation yields a list whose arguments are "/Phone/v2", "2" and "1617000000", exactly as before the rotation.

The fix I want is the usual activity one. I will write the three values into the outgoing bundle in `onSaveInstanceState`, and in `onCreate` read them back after the intent extras have been applied. That way the saved choice wins over the launch defaults, and `loadFragments` then builds the list from the user's choice. The `bundle` parameter of `onCreate` is already the saved instance state, since it is handed to the superclass, so it can be used directly.

The code suggests another way, and I am not taking it. `loadFragments` could be skipped on recreation, because the restored `SmsFragment` carries its own arguments with the right version. But `twoPane` is worked out from the layout on every `onCreate`, and the two orientations may well use different layouts. `loadFragments` is also what puts the placeholder into an empty detail pane. Skipping it would mean reasoning through every combination of old and new pane mode. Keeping the fields right and letting `loadFragments` run as it does now is simpler, and every later caller of `loadFragments` sees correct values too.

I will keep the values in the saved state under keys of their own, such as `state_version`, and not reuse the fragment argument keys. The argument keys like `drivepath` and `backup_time` form the contract with `SmsFragment` and must not move. The state keys are private to this activity and can be named freely. Three private constants keep the save and restore sides from drifting apart.

Null needs care. `drivePath` becomes null whenever the intent has no `drivepath` extra, and `onVersionSelected` may in principle pass nulls too. `loadFragments` skips `version` and `backupTime` only when they are null, so the difference between null and "" is visible to the list fragment. A null `version` leaves the key out of the arguments entirely, while "" puts an empty string in. `Bundle.getString(key, default)` would turn a saved null into the default, which would change that behaviour. So I will check `containsKey` and then use the plain `getString(key)`. A saved null comes back as null and a saved "" comes back as "".

The restore runs only when `bundle` is non-null, so a fresh launch behaves exactly as it does today. The intent extras are applied, `version` and `backupTime` stay "", and the list gets the same arguments as before. When the screen is recreated without a version ever having been chosen, the saved values are just the intent's drive path and two empty strings. Restoring them is a no-op compared with today, which is the behaviour I want.

`isfromShare` and `isMyPhone` come only from the intent, and the intent is kept across recreation, so `onCreate` reads the same values again. `driveName` is never set away from "" in this class. None of these needs saving, and I will leave them alone so the saved state holds only what the user can actually change on this screen.

Order inside `onCreate` matters. The restore has to come after the intent block, or the intent would overwrite the restored `drivePath`. It also has to come before `loadFragments`. `twoPane` does not depend on any of these fields, so the restore can sit right after the intent block, and the existing "must run after twoPane is set" comment should now also mention the restored values.

In the two-pane layout one more thing works out. The fragment manager restores the detail fragment into the right pane, so `findFragmentById(R.id.id_smsdetailfragment)` is not null and the placeholder is not added on top. The conversation keeps reading the static `threads`, which still holds the messages within the same process. The placeholder comment should say this holds after recreation as well as when the list is rebuilt, and the `loadFragments` doc should say the values may come from the saved state.

Several comments become incomplete and need mending. The class header describes `onVersionSelected` as storing the chosen version, and now that choice also survives recreation. The `drivePath` field comment says it is replaced by the intent extra and later by `onVersionSelected`, and now it can also be replaced by the saved state. The `version` comment says the value is empty until `onVersionSelected` sets it, which is no longer the only way it gets a value.

I will not touch the arguments `loadFragments` puts, the fragment transactions, the menu handling or `onThreadSelected`. `SMSVersionFragment` and `VersionsDialogFragment` hold a reference to this activity and call back into it, and `onVersionSelected` keeps its signature and behaviour. The static `threads` field that `SmsDetailFragment` and `SMSThreadActivity` read is untouched.

A test should drive the activity, call `onVersionSelected` with distinct values, recreate it, and then check that the `SmsFragment` in the list container has `drivepath`, `version` and `backup_time` arguments equal to the chosen values. A second case should recreate the activity without choosing a version and confirm the arguments match a fresh launch: the intent drive path, with `version` and `backup_time` both "". A third case, launched without a `drivepath` extra, should confirm that the null drive path is still null after recreation and has not turned into an empty string.

@@ -5,7 +5,9 @@
  * chosen thread through onThreadSelected, the messages go into the static threads list, which
  * SmsDetailFragment and SMSThreadActivity read to draw the conversation. In the two-pane layout
  * the detail fragment fills the right pane; otherwise SMSThreadActivity is started.
- * onVersionSelected stores a chosen backup version and rebuilds the list.
+ * onVersionSelected stores a chosen backup version and rebuilds the list. The chosen drive path,
+ * version and backup time are kept in the saved instance state, so a recreated screen, for example
+ * after rotation, rebuilds the list for the same backup instead of falling back to the intent.
  */
 package com.dordero.android.ibackup.activity.sms;
 
@@ -43,14 +45,23 @@
     boolean twoPane;
     private boolean isMyPhone;
     /**
-     * Replaced in onCreate by the intent extra, so it becomes null when that extra is absent, and
-     * later by onVersionSelected.
+     * Keys under which the chosen drive path, version and backup time are kept in the saved
+     * instance state. They are separate from the list fragment's argument keys, which stay as the
+     * fragment expects them.
+     */
+    private static final String STATE_DRIVE_PATH = "state_drivepath";
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_BACKUP_TIME = "state_backup_time";
+    /**
+     * Replaced in onCreate by the intent extra, so it becomes null when that extra is absent, then
+     * by the saved value when the screen is recreated, and later by onVersionSelected.
      */
     private String drivePath = "";
     private String driveName = "";
     /**
-     * Empty until onVersionSelected sets it, together with backupTime. loadFragments skips these
-     * only when they are null, so the empty starting values are still passed to the list fragment.
+     * Empty until onVersionSelected sets it, together with backupTime, or until a recreated screen
+     * takes back the saved values. loadFragments skips these only when they are null, so the empty
+     * starting values are still passed to the list fragment.
      */
     private String version = "";
     private String backupTime = "";
@@ -99,7 +110,8 @@
 
     /**
      * Builds a new SmsFragment whose arguments carry the drive path, drive name, version, backup
-     * time, share flag and my-phone flag. Both branches put the same arguments.
+     * time, share flag and my-phone flag. Both branches put the same arguments. On a recreated
+     * screen the drive path, version and backup time are the ones restored from the saved state.
      */
     public void loadFragments() {
         if (this.twoPane) {
@@ -128,7 +140,8 @@
             smsFragment.setHasOptionsMenu(true);
             (getSupportFragmentManager().findFragmentById(R.id.id_smslistfragment) == null ? getSupportFragmentManager().beginTransaction().add(R.id.id_smslistfragment, smsFragment) : getSupportFragmentManager().beginTransaction().replace(R.id.id_smslistfragment, smsFragment)).commit();
             // The placeholder goes into the detail pane only when that pane is empty, so a
-            // conversation already shown there stays when the list is rebuilt.
+            // conversation already shown there stays when the list is rebuilt, including when the
+            // screen is recreated and the fragment manager has restored the detail pane.
             if (getSupportFragmentManager().findFragmentById(R.id.id_smsdetailfragment) == null) {
                 BrandingFragment smsPlaceholderFragment = new BrandingFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.id_smsdetailfragment, smsPlaceholderFragment).commit();
@@ -182,9 +195,16 @@
             this.isfromShare = intent.getStringExtra("isfromShare");
             this.isMyPhone = intent.getBooleanExtra("isrootmyphonefolder", this.isMyPhone);
         }
+        // A recreated screen takes back the drive path, version and backup time chosen before,
+        // instead of the intent's drive path and no version. This runs after the extras so the
+        // saved choice wins over them.
+        if (bundle != null) {
+            restoreVersionState(bundle);
+        }
         // The divider is only present in the layout that shows list and detail side by side
         this.twoPane = findViewById(R.id.divider) != null;
-        // Must run after twoPane is set, since loadFragments branches on it.
+        // Must run after twoPane is set and the saved values are restored, since loadFragments
+        // branches on the first and passes the others to the list.
         loadFragments();
     }
 
@@ -237,9 +257,37 @@
 
     @Override
     public void onVersionSelected(String drivePath, String version, String backupTime) {
+        // Kept in the fields so onSaveInstanceState can carry the choice over a recreation.
         this.drivePath = drivePath;
         this.version = version;
         this.backupTime = backupTime;
         loadFragments();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are, so a missing drive path or version comes back null
+        // and loadFragments treats it exactly as before the recreation.
+        outState.putString(STATE_DRIVE_PATH, this.drivePath);
+        outState.putString(STATE_VERSION, this.version);
+        outState.putString(STATE_BACKUP_TIME, this.backupTime);
+    }
+
+    /**
+     * Takes back the drive path, version and backup time saved by onSaveInstanceState. Each value
+     * is replaced only when its key was saved, and a saved null stays null rather than becoming an
+     * empty string.
+     */
+    private void restoreVersionState(Bundle savedState) {
+        if (savedState.containsKey(STATE_DRIVE_PATH)) {
+            this.drivePath = savedState.getString(STATE_DRIVE_PATH);
+        }
+        if (savedState.containsKey(STATE_VERSION)) {
+            this.version = savedState.getString(STATE_VERSION);
+        }
+        if (savedState.containsKey(STATE_BACKUP_TIME)) {
+            this.backupTime = savedState.getString(STATE_BACKUP_TIME);
+        }
+    }
 }
